After choosing another month in the month pop-up, the list keeps showing the previously selected month's days under the new month's title until the server answers. If the request fails, the wrong rows stay there. Picking a month should show that month's cached rows straight away, as start-up already does, or an empty list when nothing is cached for it.

Today `callBack` sets `month` from `mapdate`, updates the title through `setCenterBlow("20" + month)` and calls `getData(month)` without looking at the local cache. Its own comment admits this. The cache reader, `getDataFromDataBaseAndModifyListView`, only calls `setList` when the query returns a non-empty list. So even if the picker used it, a month with no cached rows would leave the previous month's rows on screen.

Example: the list shows 17.05 and the user picks 17.03. The title becomes 2017.03 at once, but the May rows stay until a 17.03 reply arrives. If that request fails, the reply path most likely only shows a message, so the May rows stay indefinitely under a March title. Tapping a day there would probably open the payment history for a March date built from a May row.

I want both parts of the cache path to work for the picker.

- **Cache reader.** `getDataFromDataBaseAndModifyListView` should always put something on screen. It shows the cached rows, or an empty `ArrayList<DailyTableInfo>` when the query returns null or nothing. I read the query into a local first so a null result never reaches `dailyTableInfos`. The adapter calls methods on its data and must not get null.
- **Picker.** `callBack` then calls this reader before `getData(month)`, in the same order the start-up path uses.

With this, picking 17.03 shows March's cached days immediately, or an empty list. A later successful reply replaces them through the existing reply path. A failed reply leaves March's own cached rows rather than May's.

The file already has `selectYearMonthAndShowData`, which goes through `getDataFromDBAndRefreshDataFromHttpSever`. Routing the picker through it looks tempting. However, that method also builds a `DailyTableTool` and calls `saveCurrentRefreshDate`, which probably records a refresh time that the start-up check relies on. Browsing an old month should not change that stored state, so the picker calls the cache reader and `getData` directly. I say so in the comment in `callBack`.

Start-up behaviour barely changes.

- **With cached rows:** `setList` runs exactly as before.
- **Without cached rows:** `setList` now runs with an empty list, creating the adapter early. The screen is still blank until the server reply, which matches the old comment's promise. I rewrite that comment because "the list is left as it was" stops being true.

Pull-down refresh in `onHeaderRefresh` stays server-only, since the month does not change there and the rows on screen are already correct for it.

A test should pin three things:

- Picking a month with cached rows shows exactly those rows before any reply.
- Picking a month with no cache shows an empty list, not the previous month's rows.
- A null result from `queryByYearMonth` yields zero rows rather than a crash in `getCount`.

@@ -122,12 +122,15 @@
      */
     private void getDataFromDataBaseAndModifyListView(String mCurrentMonth) {
         // Rows are filtered by the logged-in customer id and the given month.
-        dailyTableInfos = dailyTableInfoDaoUtils.queryByYearMonth(BaseApplication.getLoginUserCustromID(),mCurrentMonth);
-        // With no cached rows (null or empty) the list is left as it was, so on a first start it
-        // stays blank until the server reply.
-        if (dailyTableInfos != null && dailyTableInfos.size() > 0) {
-            setList();
-        }
+        ArrayList<DailyTableInfo> cachedInfos = dailyTableInfoDaoUtils.queryByYearMonth(BaseApplication.getLoginUserCustromID(),mCurrentMonth);
+        // With no cached rows (null or empty) an empty list is shown instead of keeping the old
+        // rows, so a month picked in the pop-up never shows the days of the month shown before
+        // it, and on a first start the list stays blank until the server reply.
+        if (cachedInfos == null) {
+            cachedInfos = new ArrayList<DailyTableInfo>();
+        }
+        dailyTableInfos = cachedInfos;
+        setList();
     }
 
     /**
@@ -523,7 +526,10 @@
         //月标题
           setCenterBlow("20" + month);
 
-        // Loads from the server only, without first showing cached rows as the start-up path does.
+        // Shows the picked month's cached rows at once, or an empty list when none are cached,
+        // and then requests the month from the server. The refresh date kept for start-up is not
+        // touched, so the picker does not go through getDataFromDBAndRefreshDataFromHttpSever.
+        getDataFromDataBaseAndModifyListView(month);
         getData(month);
         datePopupWindow.dismiss();
 
